The base page tests check EventBus registration only across detach and attach. Nothing checks it when the launcher is recreated, where a destroyed page left subscribed would leak and handle events twice. Cover recreation, so that only the live page is known to be subscribed.

The opening comment states what the class covers. Recreation appears there only as a check that the page fragment is not added twice, and EventBus registration only across detach and attach. The two meet in a case that neither covers: recreating the launcher destroys one BrowseFragment and brings up another, so the subscription has to leave the first and arrive at the second. Counting fragments in the new manager says nothing about an old instance that the bus still holds.

That gap matters because EventBus keeps a strong reference to each subscriber. A base fragment that skipped unregistering during a recreation, perhaps because it treats that as different from a final destroy, would keep the old page reachable and deliver each event to it as well. I want a separate case for this, since a failure should point at recreation and not at view handling. It belongs beside the other registration check, before the view model one, and the opening comment then has to speak of the last three tests and mention the handover.

The fragment has to be taken from the manager before recreate() and looked up again afterwards through controller.get(), because the controller then holds a new activity. Checking that the first instance is registered at the start matters: otherwise a page that never subscribes would pass the later negative check for the wrong reason. With correct behaviour, isRegistered gives true for the first page before recreation, then false for it and true for its replacement. If the old page stayed subscribed, the middle answer would be true and the test would fail.

I don't need an identity comparison between the two pages. One instance cannot be both unregistered and registered at the same moment, so the pair of checks already proves that they differ. The test ends by destroying the activity and confirming that the replacement is released too, which also leaves the shared default bus without either page.

@@ -4,8 +4,9 @@
  * and destroys it at the end, because the class has no @After. The tests check the binding's
  * lifecycle owner, the transparent status bar and the back click. They also check the order of
  * init hooks around setting the owner, and that recreation does not add the page fragment twice.
- * The last two check EventBus registration across detach and attach, and that the view model
- * reaches the application and shows toasts.
+ * The last three check EventBus registration across detach and attach, that recreation hands the
+ * registration over to the new page, and that the view model reaches the application and shows
+ * toasts.
  */
 package com.dranoren.redbeanfreeskit.module.base
 
@@ -106,6 +107,22 @@
     }
 
     @Test
+    fun recreationHandsTheRegistrationOverToTheNewFragment() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val before = controller.get().supportFragmentManager.findFragmentById(R.id.container_main) as BrowseFragment
+        assertTrue(EventBus.getDefault().isRegistered(before))
+
+        controller.recreate()
+        val after = controller.get().supportFragmentManager.findFragmentById(R.id.container_main) as BrowseFragment
+        // The bus would keep the destroyed page alive if it were still registered.
+        assertFalse(EventBus.getDefault().isRegistered(before))
+        assertTrue(EventBus.getDefault().isRegistered(after))
+
+        controller.pause().stop().destroy()
+        assertFalse(EventBus.getDefault().isRegistered(after))
+    }
+
+    @Test
     fun viewModelsReachTheAppContextAndShowToasts() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val browse = controller.get().supportFragmentManager.findFragmentById(R.id.container_main) as BrowseFragment
